TrainerDependencies asks for one instance of each of 46 insight and rule types, then forgets them all. The object it produces holds no state, so keeping it alive does nothing to keep the insights alive, and nobody can find out from it which ones it was built with. An insight that nothing else refers to can be collected while the object meant to carry it is still in use. The object should hold on to everything it is given for as long as it lives, and let that set be read back, in constructor order, without allowing changes. Existing construction, including with null arguments, must keep working.

TrainerDependencies has a constructor that takes 46 insight and rule instances and a body with nothing in it. The class has no fields either, so each argument is a local variable that disappears when the constructor returns. What comes out is an object whose name promises a set of dependencies and which in fact carries none of them.

The consequence is about lifetime. Whoever builds this object has to obtain every one of the 46 instances first, and a reader would naturally expect that holding the result means holding the insights. Today it does not. If an insight has no other strong reference, it becomes eligible for collection as soon as the caller lets go of it, even though the TrainerDependencies built from it is still reachable. Any work that insight was supposed to do later would then silently stop.

Whether that bites in practice depends on who else refers to the insights. They probably attach themselves to something when they are created, and if that attachment is a strong reference they survive by luck rather than by design. I have to check how that is done before claiming a visible symptom, but I do not think the fix should wait on the answer: the holder should not depend on a side effect of its arguments' own constructors to keep them alive.

The construction side limits what I can touch. WorkoutRecorderFactory keeps a Provider<TrainerDependencies>, and EngineFactory is a Factory<TrainerDependencies>, so the type is wired through dependency injection. The constructor therefore keeps its exact parameter list, order and visibility, and the class keeps its name. Everything I need can happen inside the body, with state that callers do not have to know about.

The most literal way to hold the arguments is one private final field per parameter. That gives each a precise type, but it costs 46 declarations and 46 assignments, and without 46 getters none of them could be read. Nothing here needs to fetch one particular insight by type. The need is for the whole set to stay reachable, and a single list says that directly with one entry per argument.

The element type deserves a moment. The parameters mix names ending in Rule with names ending in Insight, and nothing in this class says they share a base type. I could guess at one, but a wrong guess would not compile, and a right one would tie this holder to a hierarchy it has no use for. List<Object> is honest about what the class knows. I write the type argument explicitly on Arrays.asList so that the result is a List<Object> whatever language level infers the rest.

Null handling must not shift. At the moment the constructor makes no checks, so a null argument is accepted. Arrays.asList permits null elements and Collections.unmodifiableList merely wraps what it is given, so that stays true. List.of would read more neatly, but it throws NullPointerException on a null element and would turn a construction that works today into a failure, quite apart from needing a newer platform library.

Take a concrete case. Suppose the object is built with some instance A as sourceInsight, B as goingLongerRule and Z as weeklyStepsComparisonSameLowInsight, the final parameter. Under the present lines the constructor returns and the new object refers to none of A, B or Z. Under the new lines getInsights() has 46 entries, with A at index 0, B at index 1 and Z at index 45, and all of them remain strongly reachable through the object. If goingLongerRule is null instead, construction still succeeds both before and after, and index 1 is simply null.

I want the set to be readable as well as retained. A private field that nothing reads would technically hold the references, but no test could confirm it without reflection, and a later tidy-up could mistake it for dead weight. A public getInsights() gives the field a purpose and makes the contents observable. It returns the unmodifiable wrapper, and the array behind it is created by the varargs call and never handed out, so no caller can drop an insight from the set.

The cost is small. Each instance gains one list with 46 references, and the insights now live at least as long as the holder, which is the point of the change. If some code drops its own references expecting the insights to go away while it keeps this object, it would now see them stay. That seems an unlikely thing to rely on, but it is the one behavioural difference worth bearing in mind when looking at whatever asks the provider for instances.

Several comments become false and have to move with the code. The opening comment says the class has only a constructor, an empty body and no fields. The class comment lists what adding another insight type involves, and that now includes an entry in the list. The constructor comment rightly says that swapped arguments fail to compile, but the list offers no such protection: an Object list accepts any order and any omission, so I say there that the compiler will not notice a parameter missing from it.

That gap is also what a test should pin down. Building the object with distinct instances and asserting that getInsights() returns exactly those, by identity and in parameter order, catches an omitted, duplicated or transposed entry. A second check should pass a null for one argument and expect a null at that index rather than an exception, and a third should confirm that trying to add to or remove from the returned list throws UnsupportedOperationException. I would not test garbage collection directly, since that is unreliable, and the identity check already proves the strong references exist.

@@ -1,7 +1,7 @@
 /*
- * Declares a class whose only member is a constructor that takes one instance of each of 46
- * insight and rule types and has an empty body. The class has no fields, so a built instance holds
- * no state and none of the arguments can be reached through it afterwards. The one thing that
+ * Declares a class whose constructor takes one instance of each of 46 insight and rule types and
+ * keeps them in an unmodifiable list, in parameter order, so they stay reachable for as long as the
+ * built object does and can be read back through getInsights(). The one thing that
  * constructing it requires is a value for every one of the 46 parameters, so any code that builds
  * this class must first obtain an instance of each of those types. The constructor makes no null
  * checks, so null arguments are accepted without error.
@@ -55,15 +55,26 @@
 import com.torlelia.vi.training.coach.insight.engine.rules.steps.WeeklyStepsComparisonSameGoodInsight;
 import com.torlelia.vi.training.coach.insight.engine.rules.steps.WeeklyStepsComparisonSameLowInsight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The parameter types come from several packages: insight.rules and its afterburn subpackage,
  * insight.progress, insight.stepper, insight.tracker and insight.tracker.preset, and the
  * longbreak, steprate and steps packages under coach.insight.engine.rules. Adding another insight
- * type to this set means adding an import and a constructor parameter, and then changing every
+ * type to this set means adding an import, a constructor parameter and an entry in the list that
+ * the constructor builds, and then changing every
  * expression that constructs this class, since there is no second constructor, overload or builder
  * to absorb a new argument.
  */
 public class TrainerDependencies {
+
+    /**
+     * Strong references to every constructor argument, in parameter order. The elements are typed
+     * as Object because this class relies on no common supertype of the parameter types.
+     */
+    private final List<Object> insights;
 
     /**
      * Parameters run in groups. The first eleven come from insight.tracker, insight.rules and
@@ -73,7 +84,8 @@
      * marathon. After those are six milestones, which start at 5 km and so have no 1 km or 1 mi
      * entry, five step-rate types, and six weekly-steps comparisons (above, below and same, each
      * in a Good and a Low form). Every parameter has a distinct type, so passing arguments in the
-     * wrong order fails to compile rather than silently swapping two insights.
+     * wrong order fails to compile rather than silently swapping two insights. The list built in
+     * the body has no such protection: the compiler does not notice a parameter missing from it.
      */
     public TrainerDependencies(SourceInsight sourceInsight,
                                GoingLongerRule goingLongerRule,
@@ -123,6 +135,60 @@
                                WeeklyStepsComparisonSameLowInsight weeklyStepsComparisonSameLowInsight
     )
     {
+        insights = Collections.unmodifiableList(Arrays.<Object>asList(
+                sourceInsight,
+                goingLongerRule,
+                hrTogetherRule,
+                timeTogetherInsight,
+                paceInconsistentRule,
+                paceSlowingDownRule,
+                bestWeekEverRule,
+                improvedRunDistanceInsight,
+                improvedWeeklyDistanceInsight,
+                strongFinishInsight,
+                weekCalInsight,
+                bigStepperOneInsight,
+                bigStepperTwoInsight,
+                bigStepperThreeInsight,
+                longBreakOneInsight,
+                longBreakTwoInsight,
+                longBreakThreeInsight,
+                afterburnEffect1stUsesInsight,
+                afterburnEffectInsight,
+                maxDistanceInsight,
+                maxCaloriesInsight,
+                fastest1kmInsight,
+                fastest1miInsight,
+                fastest5kmInsight,
+                fastest5miInsight,
+                fastest10kmInsight,
+                fastest10miInsight,
+                fastestHalfMarathonInsight,
+                fastestMarathonInsight,
+                milestone5kmInsight,
+                milestone5miInsight,
+                milestone10kmInsight,
+                milestone10miInsight,
+                milestoneHalfMarathonInsight,
+                milestoneMarathonInsight,
+                srConsistentInsight,
+                srImprovedOptimalInsight,
+                srImprovedHighInsight,
+                srImprovedMediumInsight,
+                srImprovedSmallInsight,
+                weeklyStepsComparisonAboveGoodInsight,
+                weeklyStepsComparisonAboveLowInsight,
+                weeklyStepsComparisonBelowGoodInsight,
+                weeklyStepsComparisonBelowLowInsight,
+                weeklyStepsComparisonSameGoodInsight,
+                weeklyStepsComparisonSameLowInsight));
+    }
 
+    /**
+     * Returns the instances given to the constructor, in parameter order. The list cannot be
+     * modified, and an argument that was null appears as a null entry.
+     */
+    public List<Object> getInsights() {
+        return insights;
     }
 }
